MerchantDetailsHeader is harder to read than it needs to be. The action link's click handling and text styling, and the whole payment methods row, are written out inside the deepest column, so the order of the header's pieces gets lost. Columns and rows also restate alignment values that are already the layout defaults, which hides the deliberate ones. The medium body style is rebuilt for the payment title and again for every tag. Simplify it so that the body reads as an outline of the header, with appearance, spacing, navigation and the composable's signature exactly as they are.

The header is a composable whose job is mostly arrangement: banner, logo, title, category, link, payment methods. Its body does more than arrange, though. By the time I reach the action link I am three columns deep, and I meet a remembered lambda, a branch on the kind of action and a style copy before I find the spacer that actually belongs to the layout. The payment block directly below it does the same with two nested rows and a loop.

Nothing here computes a wrong result, so this is purely about structure. Three things cause the noise: two self-contained pieces written inline, arguments that repeat what Column and Row already do, and one text style spelled out twice in the payment block, once for the title and once inside the loop over tags.

The link is the clearest piece to move out. It needs exactly three inputs: the action details and the two navigation callbacks. I give it a private composable, MerchantActionLink, with those three as parameters. The null check stays at the call site, in the existing run block, because the 20dp spacer after the link depends on the same check. Moving the spacer into the link would make the link responsible for the distance to whatever follows it, which is the column's concern.

Inside the new composable the action is a named parameter instead of an implicit receiver. That makes the branch easier to follow: the code reads actionDetails.link and actionDetails.type, and navigate is visibly called on the action. The smart casts work as they do now, since a function parameter is stable. I keep the when as an expression without an else, so another kind of action would still have to be handled here deliberately.

The remember call deserves care. It is keyed on both callbacks and on the action, and all three keys have to survive the move. If the action were dropped from the keys, a header recomposed with a new action could keep navigating to the old one. I carry the keys over in the same order and keep the comment that explains them next to the call.

The payment row takes a slightly different shape. It has no spacer of its own and nothing else hangs on its null check, so MerchantPaymentMethods receives the MerchantDetails value, reads paymentMethod and returns early when it is null. That lets the header end in a single call. Returning early from a composable that yields Unit is allowed, and nothing is emitted before the return, so a merchant without a payment method gets no empty row.

I consider passing ready-made titles into that composable instead. Then the header would have to keep the null check and call getPaymentMethodTitle itself, which pulls part of the detail back into the outline. Passing the details value keeps the lookup beside the tags that use it. The row is private and serves only this header, so tying it to MerchantDetails costs nothing in reuse.

With the row on its own, the repeated style becomes a local value. Take a payment method that yields two titles. Today bodyMedium is copied with medium weight three times in one composition: once for the title text and once for each of the two tags. Afterwards it is copied once and the same value goes to all three. The copies are equal today, so the rendered text does not differ. The gain is that title and tags can no longer drift apart by accident.

The link also uses medium weight on bodyMedium, but it adds a blue colour and content-based text direction in the same copy. I leave that alone. Sharing a base style between the link and the payment row would need a helper at file level and a second copy on top of it, which is more machinery than the one repeated argument justifies.

The restated arguments go as well. Column arranges its children at the top and aligns them to the start by default, and Row aligns its children to the top by default. The outer column and the one around the logo pass both column defaults, the centred column passes the top arrangement, and the category row passes the top alignment, as do both payment rows. Without them, what remains is meaningful: the centred column's CenterHorizontally and the spacing choices in the rows stand out as real decisions.

I also look at merging the outer column with the one directly inside it, since both fill the width with the same alignment. That would shift the indentation of everything beneath them and touch the scope the logo aligns in, for a smaller gain in clarity. Dropping the redundant arguments already makes the two easy to read, so I stop there.

Two example values show that behaviour holds. For an ActionDetails.Internal whose type is "offers", the text is "offers" under the present lines and under the new ones, and a tap calls navigate with the same two callbacks. For an ActionDetails.External whose link has no host, Uri.parse gives a null host and the fallback yields an empty string in both cases. That empty link is an existing quirk, and a restructuring is not the place to change what users see.

The extracted composables add no layout nodes. The link emits its Text straight into the centred column, so it is still centred and still followed by the 20dp spacer, and the payment Row remains a child of that column with its full width and 20dp horizontal padding. The introductory comment says every optional piece relies on run, which stops being accurate for the payment row, so I reword it to cover the two new composables. The signature of MerchantDetailsHeader is left alone, so existing callers should need no change.

A test should pin the output, not the structure. Useful cases are a header with both an action and payment methods, one without an action, and one without a payment method, checking that the missing piece is absent and the other still appears. A further case should replace the action between compositions and then tap the link, expecting the new action to be the one followed. That guards the remember keys, the one part of this move where a slip would compile and go unnoticed. The existing light and dark preview is a reasonable visual check for spacing.

@@ -3,8 +3,9 @@
  * banner and an optional logo that overlaps the banner's lower edge, then a centred block with the
  * title, category and shopping type, a tappable action link and payment method tags. Apart from
  * the banner and the category row itself, each piece is composed only when its field is non-null,
- * using run so that `this` is that field's value inside the block. Taps on the link go through
- * navigate, which gets both navigation callbacks passed down by the caller.
+ * mostly using run so that `this` is that field's value inside the block. The action link and the
+ * payment row are composables of their own, and the payment row checks its field itself. Taps on
+ * the link go through navigate, which gets both navigation callbacks passed down by the caller.
  */
 package com.welnovik.mobile_ui.bnpl.merchant.detail.component
 
@@ -69,9 +70,7 @@
     onNavigateWithWebView: (link: String, type: String?) -> Unit
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier.fillMaxWidth()
     ) {
         // The banner is always composed, with an empty string passed when topImage is null; its
         // height is capped at 120dp and Crop fills the full width.
@@ -84,9 +83,7 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.fillMaxWidth()
         ) {
             // The logo is 70dp and moved up by 35dp, half its size, so its centre sits on the
             // banner's bottom edge; offset does not change layout, so the column still reserves
@@ -115,7 +112,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset(y = (-20).dp),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 info.title?.run {
@@ -144,8 +140,7 @@
                     horizontalArrangement = Arrangement.spacedBy(
                         space = 8.dp,
                         alignment = Alignment.CenterHorizontally
-                    ),
-                    verticalAlignment = Alignment.Top
+                    )
                 ) {
                     info.category?.run {
                         Text(
@@ -167,67 +162,87 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 info.actionDetails?.run {
-                    // remember is keyed on both callbacks and the action details, so the click
-                    // lambda is rebuilt only when one of them changes and never keeps an old
-                    // action.
-                    val onClick: () -> Unit = remember(onNavigateToRoute, this, onNavigateWithWebView) {
-                        {
-                            navigate(
-                                onNavigateInternally = onNavigateToRoute,
-                                onNavigateWithWebView = onNavigateWithWebView
-                            )
-                        }
-                    }
-                    Text(
-                        when (this) {
-                            is ActionDetails.External -> Uri.parse(link).host ?: ""
-                            is ActionDetails.Internal -> type
-                        },
-                        modifier = Modifier.clickable(onClick = onClick),
-                        textDecoration = TextDecoration.Underline,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = blue,
-                            textDirection = TextDirection.Content,
-                            fontWeight = FontWeight.Medium
-                        )
+                    MerchantActionLink(
+                        actionDetails = this,
+                        onNavigateToRoute = onNavigateToRoute,
+                        onNavigateWithWebView = onNavigateWithWebView
                     )
                     // The spacer is also inside run, so without actionDetails the payment row
                     // follows the 12dp spacer directly.
                     Spacer(Modifier.height(20.dp))
                 }
 
-                info.paymentMethod?.run {
-                    // SpaceBetween puts the title at one end and the tag group at the other,
-                    // within 20dp of horizontal padding.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            stringResource(R.string.bnpl_merchant_credential_payment_methods_title),
-                            style = MaterialTheme.typography.bodyMedium
-                                .copy(fontWeight = FontWeight.Medium)
-                        )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // getPaymentMethodTitle is called on the payment method and gives one
-                            // Tag per title, 4dp apart.
-                            getPaymentMethodTitle().forEach {
-                                Tag(
-                                    it,
-                                    backgroundColor = turquoise1,
-                                    textColor = turquoise_6,
-                                    textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-                                )
-                            }
-                        }
-                    }
-                }
+                MerchantPaymentMethods(info)
+            }
+        }
+    }
+}
+
+/**
+ * Underlined text for the merchant's action: the host of an external link or the type of an
+ * internal one. A tap passes both callbacks to navigate.
+ */
+@Composable
+private fun MerchantActionLink(
+    actionDetails: ActionDetails,
+    onNavigateToRoute: (String) -> Unit,
+    onNavigateWithWebView: (link: String, type: String?) -> Unit
+) {
+    // remember is keyed on both callbacks and the action details, so the click lambda is rebuilt
+    // only when one of them changes and never keeps an old action.
+    val onClick: () -> Unit = remember(onNavigateToRoute, actionDetails, onNavigateWithWebView) {
+        {
+            actionDetails.navigate(
+                onNavigateInternally = onNavigateToRoute,
+                onNavigateWithWebView = onNavigateWithWebView
+            )
+        }
+    }
+    Text(
+        when (actionDetails) {
+            is ActionDetails.External -> Uri.parse(actionDetails.link).host ?: ""
+            is ActionDetails.Internal -> actionDetails.type
+        },
+        modifier = Modifier.clickable(onClick = onClick),
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = blue,
+            textDirection = TextDirection.Content,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * Row with the payment methods title and one tag per method. Composes nothing when info has no
+ * payment method.
+ */
+@Composable
+private fun MerchantPaymentMethods(info: MerchantDetails) {
+    val paymentMethod = info.paymentMethod ?: return
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+
+    // SpaceBetween puts the title at one end and the tag group at the other, within 20dp of
+    // horizontal padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            stringResource(R.string.bnpl_merchant_credential_payment_methods_title),
+            style = textStyle
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // getPaymentMethodTitle gives one Tag per title, 4dp apart.
+            paymentMethod.getPaymentMethodTitle().forEach {
+                Tag(
+                    it,
+                    backgroundColor = turquoise1,
+                    textColor = turquoise_6,
+                    textStyle = textStyle
+                )
             }
         }
     }
